The lists of barred players are filled from the two text files without any cleanup. A blank line becomes an empty name, a stray trailing space makes a name that never matches the real player, and a name listed twice is loaded twice. Loading should ignore blank lines, trim surrounding whitespace and keep each name only once, so that hand-edited files behave as expected.

When the plugin enables, `set()` reads both files, and every raw line from `Scanner.nextLine()` goes straight into `el.unmines` or `el.unbuilds`. The comment above the first loop says so: each line becomes one name, repeats included. That is harmless while the only writer is `onDisable`, which writes each name followed by "\n". These files are meant to be edited by hand, though. An admin who leaves an empty last line, types "Steve " with a trailing space, or pastes a name twice gets entries that cannot match a real player name or that stack up.

Take a file with the lines "Steve", "", "Steve " and "Alex". Today `el.unmines` becomes four entries: "Steve", "", "Steve " and "Alex". The empty string and "Steve " never match anyone. On disable all four are written back, so the junk survives every restart. The duplicate has a worse effect. If the unban command probably removes a single occurrence from the list, as a List remove does, then running /mine Steve once would leave Steve still barred whenever the file held his name twice. With the new loading the same file gives exactly "Steve" and "Alex". A clean file of "Alex" and "Steve" still loads as the same two entries, so the round trip described in `onDisable` stays true.

I will trim each line, skip it when the result is empty, and skip it when the list already contains it. I could instead clean up at save time in `onDisable`. That would leave the bad entries in memory for the whole session, and the commands would act on them. Filtering at load is the only point where file text enters the lists, so that is where it belongs. I could also pull the two loops into a shared helper. The loops differ only in file, list and log line, but each has its own log level (fine versus info), and I want to leave that untouched. So I keep the two loops side by side in the file's existing style and apply the same three-step filter in both. The check uses `contains`, which the lists support as long as they are Java collections. The `add` and for-each use in this class make that very likely.

Names keep their case exactly. "steve" and "Steve" stay distinct entries, because case handling is a separate decision that the commands and the listener probably depend on. I leave the Scanners, the error handling and the log messages as they are. The comment above the first loop now misstates the behaviour, so I correct it to say that lines are trimmed and that blanks and repeats are dropped. The "Same load" comment on the second loop stays accurate.

A test should load a file containing blanks, padded names and duplicates, and check that the list holds each trimmed name once, in first-seen order. It should also check that a newly created, empty file still leaves the list empty, and that a disable-then-enable cycle reproduces the same list.

@@ -35,14 +35,18 @@
         unmine.server = getServer();
         unmine.unminesfile = new File("plugins/unmines.txt");
         // createNewFile returns false when the file already exists, so only an existing file is
-        // read, while a freshly made one is empty and skipped. Each line becomes one name, repeats
-        // included.
+        // read, while a freshly made one is empty and skipped. Each line is trimmed and becomes one
+        // name; blank lines and names already in the list are skipped, so hand edits stay clean.
         boolean minecreated = unmine.unminesfile.createNewFile();
         if(!minecreated){
             Scanner unmines = new Scanner(unmine.unminesfile);
             while (unmines.hasNextLine()){
                 getLogger().fine("getting unmined players...");
-                el.unmines.add(unmines.nextLine());
+                String unmined = unmines.nextLine().trim();
+                if(unmined.isEmpty() || el.unmines.contains(unmined)){
+                    continue;
+                }
+                el.unmines.add(unmined);
             }
         }
         uncraft.evl = el;
@@ -55,7 +59,11 @@
             Scanner uncrafts = new Scanner(uncraft.uncraftsfile);
             while (uncrafts.hasNextLine()){
                 getLogger().info("getting uncrafted players...");
-                el.unbuilds.add(uncrafts.nextLine());
+                String uncrafted = uncrafts.nextLine().trim();
+                if(uncrafted.isEmpty() || el.unbuilds.contains(uncrafted)){
+                    continue;
+                }
+                el.unbuilds.add(uncrafted);
             }
         }
         mine.evl = el;
